The image pager is only tested as it opens, at the second of two pictures. Nothing checks that opening at index 0 shows the first picture with the indicator 1/2. Nothing checks that the indicator follows when the user moves to another picture. A pager whose counter stays stuck at its starting number would pass today. I want cases for both, sharing the intent setup rather than copying it.

Today imagePager_opensAtTheTappedPicture builds one intent inline. It holds two local picture URLs, image_index 1 and the title 曲谱. It then checks three things on the freshly started ImagePagerActivity: the ViewPager's current item is 1, tv_indicator reads 2/2, and tv_title reads 曲谱. That is the only pager case. It pins the starting position for one index and nothing after that. The counting from 1 is asserted for the last position only, so the first position is never checked. Neither is the counter's reaction to a page change.

I want two more cases. The first opens at index 0 and expects current item 0 and 1/2. The second opens at index 1 and moves the pager back with setCurrentItem(0), expecting 1/2 while the title stays 曲谱. It then moves forward with setCurrentItem(1), expecting 2/2 again. The indicator probably updates from a page-change listener, so I wait with waitUntilTicking rather than asserting straight after the call. That is how the rest of the class treats anything that may settle a tick later, and it costs nothing if the update is synchronous. The title is read once after the first move, because it should not depend on the page.

All three cases need the same intent, differing only in the index. So I take the intent construction out of the existing test and put it into a small static helper that takes the index. It sits at the bottom next to name, size and text, like those helpers. This follows the file's own pattern of teacherInfo(teacher, money), which wraps intent(...) plus extras for reuse. The existing test keeps exactly its assertions and builds the same intent it builds now, with the same two URLs, index 1 and title. Nothing it checks is dropped or loosened.

I drive the pager with setCurrentItem rather than simulating a swipe gesture. The test is about the indicator following the selected page, not about touch handling. setCurrentItem goes through the same selection path a swipe ends in. The lambdas capture the activity and read the indicator through the existing text(Activity, int) overload, so no new imports are needed. ViewPager, ArrayList and Arrays are already imported, and findViewById's generic return infers ViewPager here as it infers XRecyclerView in list.

Concretely, pager(0) gives current item 0 and 1/2, where no test looks today. pager(1) followed by setCurrentItem(0) must give 1/2 and not the 2/2 it opened with. The return to item 1 must give 2/2 once more. That shows the counter is recomputed each time and does not change in one direction only.

@@ -641,9 +641,7 @@
 
     @Test
     public void imagePager_opensAtTheTappedPicture() {
-        Intent i = intent(ImagePagerActivity.class).putExtra("image_urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")))
-                .putExtra("image_index", 1).putExtra("title", "曲谱");
-        ImagePagerActivity a = start(i);
+        ImagePagerActivity a = start(pager(1));
         // image_index 1 opens at the second picture.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         // The indicator counts from 1, so position 1 of 2 reads 2/2.
@@ -651,6 +649,27 @@
         assertEquals("曲谱", text(a, R.id.tv_title));
     }
 
+    @Test
+    public void imagePager_opensAtTheFirstPictureForIndexZero() {
+        ImagePagerActivity a = start(pager(0));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        // Position 0 of 2 reads 1/2.
+        assertEquals("1/2", text(a, R.id.tv_indicator));
+    }
+
+    @Test
+    public void imagePager_indicatorFollowsThePage() {
+        ImagePagerActivity a = start(pager(1));
+        ViewPager p = a.findViewById(R.id.pager);
+        // Moving back to the first picture renumbers the indicator; the title stays.
+        p.setCurrentItem(0);
+        waitUntilTicking(() -> "1/2".equals(text(a, R.id.tv_indicator)));
+        assertEquals("曲谱", text(a, R.id.tv_title));
+        // And forward again, so the counter is recomputed each time rather than only once.
+        p.setCurrentItem(1);
+        waitUntilTicking(() -> "2/2".equals(text(a, R.id.tv_indicator)));
+    }
+
 
     /** The profile's own name and comment-count labels (the comment rows above them have a tv_name too). */
     static String name(Activity a) {
@@ -668,4 +687,10 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The image pager over two pictures titled 曲谱, opened at index. */
+    static Intent pager(int index) {
+        return intent(ImagePagerActivity.class).putExtra("image_urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")))
+                .putExtra("image_index", index).putExtra("title", "曲谱");
+    }
 }
